The pool drops its cached entries on every item range change, even when the adapter reports the change with a payload, which usually signals a partial rebind such as a selection highlight. For palettes that do not depend on that data, this throws away valid work. Add an opt-in way to keep pooled entries on payload-carrying changes. Default behaviour must stay unchanged.

The pool's adapter observer maps each notification to an invalidation call from the base class. Both overloads of onItemRangeChanged behave the same way: they call invalidateRange(positionStart, itemCount), and the three-argument overload ignores its payload entirely. A payload is how an adapter says that only part of an item changed and the bound views can be patched in place. Treating it like a full change means each pooled SparseViewArray in that range is rebuilt, even when the data it was built from has not changed. That can hurt in lists that send frequent payload updates.

Simply ignoring payloads everywhere is not an option. Some adapters may use payloads for changes that do affect what the pool holds, and the activity and the launcher test both build the pool with the no-argument constructor and expect today's behaviour. So I make this an opt-in choice fixed at construction time. I add a two-argument constructor that takes the capacity and a flag, store the flag in a final field next to capacity, and have the existing one-argument constructor delegate with false. The no-argument constructor already delegates to this(10), so it picks up the false default through that chain. The pool's configuration stays immutable, like capacity, so there is no setter to race with callbacks. A mutable setter or a filter interface would be more general, but nothing in the class suggests it needs more than this one decision.

The check in the observer is keepOnPayload && payload != null, followed by an early return. The null test matters because RecyclerView dispatches a plain notifyItemRangeChanged through the payload overload with a null payload. Without that test, enabling the option would also skip real full changes. The two-argument onItemRangeChanged, onChanged, and the insert, remove and move handlers are left untouched, since those alter positions or whole data and must always invalidate. The observer is an instance field initialised before the constructor body runs, but it reads the flag only when a callback fires, so the final field is assigned by then.

For example, take a pool built with new ObservablePool() and an adapter calling notifyItemChanged(3, "selection"). Today this reaches invalidateRange(3, 1), and after the change it still does, because the flag defaults to false. With new ObservablePool(10, true), the same call returns without invalidating, so position 3 keeps its pooled entry. A notifyItemChanged(3) on that pool arrives with a null payload and still invalidates position 3.

A test should pin down three things. The default pool still invalidates on a payload change. An opted-in pool keeps the entry for a non-null payload but still invalidates for a null one. An opted-in pool still invalidates on insertions, removals and moves. I also add constructor documentation so the two-argument form makes clear that it can keep pooled entries on payload changes.

@@ -23,13 +23,32 @@
      * @param capacity the array's initial size
      */
     public ObservablePool(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a new observable pool that has an associated array
+     * length equal to {@code capacity}, and that optionally keeps its
+     * pooled entries when an adapter range change carries a payload.
+     *
+     * @param capacity the array's initial size
+     * @param keepOnPayload whether range changes with a non-null payload
+     *                      leave the pooled entries intact
+     */
+    public ObservablePool(int capacity, boolean keepOnPayload) {
         this.capacity = capacity;
+        this.keepOnPayload = keepOnPayload;
     }
 
     /**
      * Capacity of the array inside this pool.
      */
     private final int capacity;
+
+    /**
+     * Whether range changes that carry a payload leave pooled entries intact.
+     */
+    private final boolean keepOnPayload;
 
     /**
      * Supplies a new {@code SparseViewArray} to be pooled in this pool.
@@ -78,6 +97,9 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    if (keepOnPayload && payload != null) {
+                        return;
+                    }
                     invalidateRange(positionStart, itemCount);
                 }
 
